Overlay renderers know exactly how a sticker is moved, scaled, rotated and cropped, yet callers get only raw matrices, and the inverse one is out of date unless the forward one was requested first. Code that needs to know which sticker is under a finger, where to draw its frame, whether it falls in the output at all, or which stored position matches a drag point must redo the geometry itself. The renderer should answer these questions directly, including for collapsed stickers and with some touch tolerance, and the inverse matrix should always be current. Drawing must not change.

The renderer owns the whole mapping from an overlay's own rectangle to pixels, but it hands out only two matrices. Anything a caller wants to know in pixel terms has to be rebuilt outside from the matrix, the base size and the fitting offsets. The editor view already asks for the base width, the base height and the inverse matrix, so it probably does some of this arithmetic itself.

The inverse is also awkward to use. `getInverseMatrix` simply returns `inverseTransform`, and its comment tells the caller to run `getMatrix` first after any change. Nothing enforces that order. Forgetting it raises no error; it just gives an answer for the previous geometry.

Suppose the content is first 1000 by 800 with the overlay centred, so the output point (500, 400) maps to the middle of the overlay. The content size then becomes 500 by 400 and only the inverse is requested. Under the present lines (500, 400) still maps to the middle, although that point is now the far corner of the area. With `getInverseMatrix` calling `getMatrix` first, (250, 200) maps to the middle, as it should.

Having the getter refresh itself is better than adding a second, safe accessor beside it. The returned object is the same `Matrix` instance as before, and a caller that already calls `getMatrix` first pays only for a check of `matrixValid`. The comment that describes the ordering rule becomes false, so it has to be rewritten at the same time.

There is a second trap in the same spot. The boolean from `transform.invert(inverseTransform)` is ignored. When an overlay is scaled to 0 the matrix has no inverse, `invert` returns false and leaves its argument alone, so the inverse still belongs to an earlier shape. I keep that result for `getInverseMatrix` and document it, but I store the boolean in `invertible` so that the new questions do not trust a leftover.

For hit testing I map the point back into base coordinates and compare it with the base rectangle. The alternative is to test against the axis-aligned box of the drawn overlay, which is simpler but wrong for a rotated sticker, since the empty corners of that box would count as hits. Going through the inverse makes rotation and uneven scaling disappear from the comparison.

Touch needs tolerance, and the natural unit for it is output pixels. Base units would make the tolerance grow with the sticker, which is the opposite of what a small sticker needs. Each base coordinate is a linear function of the output point, and the length of the matching row of the inverse says how much that coordinate changes per pixel moved straight across the edge. Multiplying the margin by that length pushes every edge out by exactly the margin, even when unequal x and y scales skew the shape after rotation.

Take an unrotated overlay with a 200 by 100 base rectangle, drawn at four times that size with its left edge at x 100. A touch at x 90, level with its middle, maps to base x -2.5. With margin 0 that is below the left edge at 0 and misses. With margin 20 the row length is 0.25, the allowance is 5 base units, and -2.5 falls inside, so it hits.

Frame drawing wants the four corners, and culling wants the enclosing box, so I offer both. They write into an array or a `RectF` supplied by the caller, which suits code that runs during drawing. Both use a base rectangle recorded when the matrix is built. Asking the subclass for its size again could pair a new size with an old cached matrix.

To tell whether an overlay falls in the output I need the size of the output, which is not the same as the content size. `fitContent` takes w and h but derives a content area that can be larger, with an image ratio compensated by `scale`. For w 1000, h 500 and an image ratio of 1, `scale` comes out as 2, so the content is taller than what is actually drawn. I therefore record w and h separately as `outputWidth` and `outputHeight`.

The recording in `setContentSize` has to sit outside the existing comparison. That comparison looks at the content size, and after a `fitContent` call the content size may happen to equal the new w and h while the output size does not. Placed inside the block, the output size would then stay wrong. The matrix itself does not depend on the output size, so `matrixValid` needs no extra clearing.

`isInOutput` compares the enclosing box with that area, which makes it cautious: a rotated sticker whose box just grazes a corner may be reported as inside although none of its pixels are. For skipping work that is the safe direction, because it never hides something that should be drawn. A collapsed overlay is reported as outside, which agrees with it being impossible to hit. I leave the existing drawing callers alone, so nothing is skipped until one of them chooses to ask.

Dragging needs the reverse of the final translation, `width * px - offsetX` and `height * py - offsetY`. Solving for the position gives the output coordinate plus the offset, divided by the content dimension. With a content height of 1000 and an offset of 250, output y 250 becomes 0.5, whereas dividing by the 500-pixel output height gives the same value here only because it is the centre; at output y 0 the right answer is 0.25, not 0. Before any size is set the division would be meaningless, so the overlay's present position is returned.

Tests should pin the inverse after a size change without a prior `getMatrix` call, hits and misses around a rotated sticker, and the margin with unequal scales. They should also cover a scale of 0 following a valid one, where a stale inverse would otherwise produce a hit, and a round trip from normalized position to the centre of the corners and back after `fitContent`. One more case should call `setContentSize` with a size equal to the fitted content and check an overlay lying beyond the earlier output area. The order of operations that builds `transform` is untouched, so rendered output should remain as it is.

@@ -3,13 +3,16 @@
  * rotation into a transform over a content area, and subclasses supply their base size and the
  * drawing. The matrix and its inverse are cached and rebuilt lazily in getMatrix once
  * setFixedScale, setContentSize, fitContent or invalidateMatrix has cleared matrixValid. create
- * picks the subclass for the overlay's type.
+ * picks the subclass for the overlay's type. The same transform also answers where the overlay
+ * lands, whether a point hits it and which normalized position a point stands for. These answers
+ * use output coordinates: pixels of the w×h area last given to setContentSize or fitContent.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +33,18 @@
     // the inverse of the cached overlay => stickeredphoto matrix
     private final Matrix inverseTransform;
 
+    // the overlay's base rectangle as it was when the cached matrices were built
+    private final RectF baseBounds;
+
+    // reused by isInOutput, which may be asked on every frame
+    private final RectF scratchBounds;
+
     private boolean matrixValid;
+    // false while the cached matrix has no inverse, e.g. at scale 0
+    private boolean invertible;
     private float offsetX, offsetY;
+    // the area drawn into; fitContent can make the content area larger than this
+    private float outputWidth, outputHeight;
 
     /**
      * Returns null for a null overlay or any type other than STICKER.
@@ -56,7 +69,10 @@
         this.fixedScale = -1.0f;
         this.transform = new Matrix();
         this.inverseTransform = new Matrix();
+        this.baseBounds = new RectF();
+        this.scratchBounds = new RectF();
         this.matrixValid = false;
+        this.invertible = false;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
     }
@@ -81,6 +97,10 @@
      * Leaves offsetX and offsetY from the last fitContent in place.
      */
     public void setContentSize(int w, int h) {
+        // outside the check: the content size can match while the output size differs
+        outputWidth = w;
+        outputHeight = h;
+
         if (w != contentWidth || h != contentHeight) {
             this.contentWidth = w;
             this.contentHeight = h;
@@ -96,6 +116,9 @@
      */
     public void fitContent(int w, int h, float imageAspectRatio) {
         matrixValid = false;
+
+        outputWidth = w;
+        outputHeight = h;
 
         float contentAspectRatio = h != 0 ? (float) w / (float) h : 1.0f;
         float ratio = (imageAspectRatio != 0.0f) ? contentAspectRatio / imageAspectRatio : 1.0f;
@@ -119,9 +142,12 @@
     }
 
     /**
-     * Only refreshed inside getMatrix, so call getMatrix first after any change.
+     * Refreshed together with getMatrix when stale. While the matrix has no inverse, e.g. at scale
+     * 0, this stays at the last inverse there was, or the identity if there was none.
      */
     public Matrix getInverseMatrix() {
+        getMatrix();
+
         return inverseTransform;
     }
 
@@ -149,7 +175,8 @@
             transform.postRotate(rotation);
             transform.postScale(scaleDimension * scaleX, scaleDimension * scaleY);
             transform.postTranslate(width * px - offsetX, height * py - offsetY);
-            transform.invert(inverseTransform);
+            invertible = transform.invert(inverseTransform);
+            baseBounds.set(0.0f, 0.0f, overlayWidth, overlayHeight);
 
             matrixValid = true;
         }
@@ -162,10 +189,94 @@
         return overlay;
     }
 
+    /**
+     * The normalized x that puts the overlay's center at outputX, reversing the translation in
+     * getMatrix. Gives the overlay's present x while the content area has no width.
+     */
+    public float toNormalizedX(float outputX) {
+        if (contentWidth == 0.0f) {
+            return overlay.getX();
+        }
+
+        return (outputX + offsetX) / contentWidth;
+    }
+
+    /**
+     * Same as toNormalizedX for y. E.g. with content height 1000 and offsetY 250, output y 250
+     * gives 0.5.
+     */
+    public float toNormalizedY(float outputY) {
+        if (contentHeight == 0.0f) {
+            return overlay.getY();
+        }
+
+        return (outputY + offsetY) / contentHeight;
+    }
+
     public void invalidateMatrix() {
         matrixValid = false;
     }
 
+    /**
+     * Writes the overlay's corners in output coordinates to the first 8 values of corners, as x, y
+     * pairs in the order top left, top right, bottom right, bottom left of the unrotated overlay.
+     */
+    public void getOutputCorners(@NonNull float[] corners) {
+        Matrix matrix = getMatrix();
+
+        corners[0] = baseBounds.left;
+        corners[1] = baseBounds.top;
+        corners[2] = baseBounds.right;
+        corners[3] = baseBounds.top;
+        corners[4] = baseBounds.right;
+        corners[5] = baseBounds.bottom;
+        corners[6] = baseBounds.left;
+        corners[7] = baseBounds.bottom;
+        matrix.mapPoints(corners, 0, corners, 0, 4);
+    }
+
+    /**
+     * Sets bounds to the smallest upright rectangle around the overlay in output coordinates.
+     */
+    public void getOutputBounds(@NonNull RectF bounds) {
+        getMatrix().mapRect(bounds, baseBounds);
+    }
+
+    /**
+     * Whether the output point lies on the overlay, with each edge moved outward by margin output
+     * pixels. Follows rotation; always false for an overlay collapsed to nothing.
+     */
+    public boolean hitTest(float outputX, float outputY, float margin) {
+        Matrix inverse = getInverseMatrix();
+
+        if (!invertible) {
+            return false;
+        }
+
+        float[] point = {outputX, outputY};
+        float[] values = new float[9];
+        inverse.mapPoints(point);
+        inverse.getValues(values);
+
+        // The length of an inverse row is the change of that base coordinate per output pixel
+        // moved straight across the edge, so this holds for uneven scales too.
+        float marginX = margin * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+        float marginY = margin * (float) Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]);
+
+        return point[0] >= baseBounds.left - marginX && point[0] <= baseBounds.right + marginX
+                && point[1] >= baseBounds.top - marginY && point[1] <= baseBounds.bottom + marginY;
+    }
+
+    /**
+     * Whether any of the overlay can show in the output area. Judged by getOutputBounds, so a
+     * rotated overlay just past a corner may still give true.
+     */
+    public boolean isInOutput() {
+        getOutputBounds(scratchBounds);
+
+        return invertible && scratchBounds.intersects(0.0f, 0.0f, outputWidth, outputHeight);
+    }
+
     public abstract void draw(@NonNull Canvas canvas);
 
     protected abstract float getBaseHeight();
